The thumbnail code repeats itself. Picking a thumbnail by item type is written inline in the presenting loop. The picture path opens, decodes and closes a content stream twice, with the same three lines each time. The power-of-two sample-size search is buried between those two blocks, so it is hard to read or check on its own.

If a decode throws, the open stream is never closed. The logic should read as distinct steps, each stream should always be closed, and the sample-size rule should be testable directly. What ends up on the view must not change.

Today `presentAttach` sets the uri and the name, then walks the model. For each item it declares a `Bitmap thumbnail = null`. It assigns it through an `if (item.isImage()) ... else if (item.isVideo())` chain and stops at the first non-null result. That chain is the only place that knows how an item becomes a thumbnail, yet it sits in the middle of the loop. The loop's real job is simpler: keep the first bitmap that exists.

`decodeThumbnail` has the clearer duplication. It runs `openInputStream(uri)`, `BitmapFactory.decodeStream(in, null, ...)` and `in.close()` once with the bounds-only options and once with the sampling options. The only difference is which options object goes in and whether the result is kept. Both `close()` calls sit on the straight-line path, so if `decodeStream` throws, the catch-all `catch (Exception e)` returns null and the stream is left open. Between the two decodes, a `while` loop doubles `options.inSampleSize` while halving again still leaves both sides at least `THUMBNAIL_SIZE`. That rule is the most interesting arithmetic in the class, but it can only be reached by decoding a real picture.

I am making three extractions. First, `thumbnailFor(AttachmentItem)` returns the decoded picture for an image, the frame for a video, and null otherwise. The loop shrinks to calling it and testing for null. Second, `decodeUri(Uri, BitmapFactory.Options)` opens the stream, decodes it with the given options and closes the stream in a `finally`. Both passes in `decodeThumbnail` go through it. Third, a package-private `static int sampleSize(int width, int height)` holds the doubling loop and returns the chosen power of two. `decodeThumbnail` becomes three short steps: bounds pass, compute the sample size, real pass, with the existing catch around them.

I considered try-with-resources for the stream. The file closes streams by hand and may build for older API levels, so a plain `try`/`finally` matches its style and is safe everywhere. `decodeUri` declares `throws IOException`, because `openInputStream` throws `FileNotFoundException` and `close` throws `IOException`. That needs the `java.io.IOException` import. `decodeThumbnail` keeps `catch (Exception e)` rather than narrowing it, so every failure it swallows today is still swallowed and still turns into null. I also thought about folding `videoFrame` into `thumbnailFor`. But it already isolates its native retriever and releases it in every case, so moving it would only mix two concerns again.

I make `sampleSize` static and package-private rather than private. It depends on nothing but its arguments and `THUMBNAIL_SIZE`, so a unit test can call it without a `Context`. The explanatory comment with the 1280 x 960 example moves onto it, since that is now where the rule lives. The comment on the bounds pass also needs rewording. It says the stream "is opened again for the real decode", but each call to `decodeUri` now opens its own stream, so the comment should say that instead.

Two examples show the behaviour. For a 1280 x 960 picture, the current loop goes from 1 to 2 (640, 480), then to 4 (320, 240). It stops there because 960 / 8 = 120 is below 160, and the bitmap comes out 320 x 240. `sampleSize(1280, 960)` runs the same condition on the same values and returns 4, so the decode gets the same `inSampleSize`. For 320 x 200, the first test already fails on the height because 200 / 2 = 100 < 160. Today `inSampleSize` stays 1, and `sampleSize(320, 200)` returns 1.

The edge cases stay the same. If the bounds pass cannot read the content, `outWidth` and `outHeight` are left at -1. Then -1 / 2 is 0, which is not at least 160, so the loop never runs, now as before, and the sample size is 1. The second decode then returns null, and the presenting loop moves on to the next item. If `openInputStream` returns null, `decodeStream` gets null and returns null. The `in.close()` in the `finally` then throws a NullPointerException, which `decodeThumbnail`'s catch turns into null. Today the straight-line `in.close()` does exactly the same.

The only behavioural difference is the stream lifetime: a stream is now closed even when decoding throws. Nothing a caller sees depends on that. `presentAttach` still sets the uri first, still shows the count string for more than one item and the name for a single item, and still stops at the first item that yields a bitmap. `AttachmentPresenterFactory` still constructs the presenter with the same three arguments, and the editor reaches it through the factory by name, so nothing outside the class needs to change.

Items that are neither images nor videos reach `thumbnailFor` and get null straight away, as the old chain did by never assigning. The image check still comes before the video check, so an item that claims to be both is treated as a picture, as it is now.

A test should call `sampleSize` directly. It should pin 1280 x 960 to 4, 320 x 200 to 1, exactly 320 x 320 to 2 (the boundary where the quotient equals 160), a very wide but short picture to 1, and -1 x -1 to 1. A presenter-level test with a first item that fails to decode and a second picture that decodes should confirm that the view still gets the second item's thumbnail, while the uri and name still come from the first item.

Overall the class gains two small private helpers and one testable static method. It loses the inline type chain and the duplicated open/decode/close sequence, and the stream handling becomes leak-free without changing any result.

@@ -15,6 +15,7 @@
 
 import com.brimetia.mms.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.AttachmentItem;
@@ -42,12 +43,7 @@
             view.setName(first.getName());
         }
         for (AttachmentItem item : model) {
-            Bitmap thumbnail = null;
-            if (item.isImage()) {
-                thumbnail = decodeThumbnail(item.getUri());
-            } else if (item.isVideo()) {
-                thumbnail = videoFrame(item.getUri());
-            }
+            Bitmap thumbnail = thumbnailFor(item);
             if (thumbnail != null) {
                 view.setThumbnail(thumbnail);
                 break;
@@ -55,30 +51,51 @@
         }
     }
 
+    private Bitmap thumbnailFor(AttachmentItem item) {
+        if (item.isImage()) {
+            return decodeThumbnail(item.getUri());
+        }
+        if (item.isVideo()) {
+            return videoFrame(item.getUri());
+        }
+        return null;
+    }
+
     private Bitmap decodeThumbnail(Uri uri) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // The bounds-only pass reads the picture size without allocating pixels. It consumes
-            // the stream, so the stream is opened again for the real decode.
+            // its stream, so the real decode reads from a freshly opened one.
             bounds.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, bounds);
-            in.close();
+            decodeUri(uri, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // The sample size doubles while halving again still leaves both sides at least
-            // THUMBNAIL_SIZE. Example: for 1280 x 960 it goes 1 to 2 (640, 480) and 2 to 4 (320,
-            // 240), then stops because 960 / 8 = 120 < 160. The bitmap comes out 320 x 240.
-            while (bounds.outWidth / (options.inSampleSize * 2) >= THUMBNAIL_SIZE
-                    && bounds.outHeight / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
-                options.inSampleSize *= 2;
-            }
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return decodeUri(uri, options);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The sample size doubles while halving again still leaves both sides at least
+     * THUMBNAIL_SIZE. Example: for 1280 x 960 it goes 1 to 2 (640, 480) and 2 to 4 (320,
+     * 240), then stops because 960 / 8 = 120 < 160. The bitmap comes out 320 x 240.
+     */
+    static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
